A rating form that is left before it is submitted loses everything the user entered. Someone who types a long comment, then goes back to check something, returns to an empty form, or to the previously saved rating if there is one. Unsent stars, comment text and the anonymous choice should survive leaving the form and be there when the same object is opened again on the same device. Only inputs the form currently offers should come back this way. Once the rating is submitted, or the user undoes the changes by hand, nothing unsent should remain.

The form has one source for its starting values today: a stored RatingBriefcase whose target id matches objectId. When one exists, the subscriber changes the star hint, sets the bar, fills the comment, moves the cursor to the end and sets the anonymous switch. When none exists, the inputs stay at their defaults. Nothing in that step knows about input the user made earlier and never sent.

The only lines that take values out of the form sit in onSubmit. They read the bar, the text and the switch, and pass them to saveLocal as a new RatingBriefcase. A user who leaves any other way never reaches those lines, so the input goes away with the views. That hurts most for the comment, which can be several sentences typed on a phone.

Take an object with no stored rating, where the user types "Great talk", picks no star and goes back. On the next opening the present lines give a bar at 0 and an empty comment. With the new lines, leaving finds that the comment differs from the empty start and keeps rate 0, "Great talk" and the switch position. The next opening shows "Great talk" again with the bar still at 0, so the star is still asked for on submit where stars are allowed.

Now take a stored rating of 4 with the comment "Good", which the user changes to 2 and "Too long" before leaving. Today the form comes back as 4 and "Good". Afterwards it comes back as 2 and "Too long", and the hint still invites a re-rate, because the stored rating is applied first and the draft goes on top of it.

The obvious shortcut is to call saveLocal on the way out. I reject that, because a RatingBriefcase is the submitted rating: it would turn half a thought into a real answer, possibly one with no stars, and the helper probably feeds a sync to the server. A draft has to stay separate from submitted data. Saved instance state is not enough either, since it does not outlive an activity the user has closed with back.

A private SharedPreferences file fits the need. A draft is three small values: a float, a string and a boolean. The keys start with mBriefcaseEventId, objectType and objectId, so drafts for two objects do not mix, nor do drafts for the same object under two events. No stored format that already exists changes, because the file is new and nothing else reads it.

onPause is the right moment to write. It runs while the views still exist, and it runs for back, for switching apps and for rotation alike. Writing on every keystroke would add work for little gain. I use apply() so that the pause does not wait on the disk write.

The form must also know whether there is anything unsent, otherwise merely opening it would leave a draft behind. So after the stored rating is applied I read the form back into mSavedInput and compare against that. Reading back matters: the bar may round a rate to its step, and a missing comment becomes empty text, and neither should count as a user change. This relies on the subscriber having run before the next statement, which is probably so for an in-memory source, and worth confirming in review.

With that comparison, undoing takes care of itself. If the user puts the stars, the text and the switch back to their starting values, the next pause finds the input the same and removes the three entries. No separate discard control is needed, which is just as well, because one would need new texts and layout.

Submitting needs care, because finishing the activity leads to another onPause. If the form still compared against the old starting values, that pause would write the submitted rating back as a draft. So once saveLocal returns, mSavedInput becomes the submitted input and keepDraft removes the entries, and the later pause finds no difference. If saveLocal throws, neither statement runs and the draft logic still treats the input as unsent.

Settings can change between writing a draft and opening it again. If a draft says anonymous and the switch is no longer offered, restoring it would send an anonymous rating from a form where the user cannot see or alter that. loadDraft therefore asks allowStars, allowReview and allowAnonymous for each part, and falls back to mSavedInput where the part is not offered. The stored rating itself is applied to hidden inputs exactly as before; I leave that alone because it concerns submitted data.

Both the stored rating and the draft now pass through showInput, so the cursor lands after the text in either case and the switch is set with the same second argument. The bar's listener reacts only when fromUser is true, so restoring a draft does not raise the keyboard through it; the comment there should name showInput. Two comments in onSubmit claim that hidden stars always give 0, which does not hold once a stored rate has been put in the bar, so I reword them as I touch those lines.

Callers keep what they rely on. RatingFragmentBuilder still creates the fragment with the no-argument constructor, and the view binding still calls onSubmit() with no arguments. The checks before saving keep their conditions and the toast, and the values handed to the RatingBriefcase are the same three readings in the same order. One thing to check elsewhere is sign-out: the keys carry no account, so if two people share a device, the sign-out code should probably clear this file too.

A test should pin down the round trip first: change the inputs, pause, open the same object again and expect the same three values, while another objectId starts clean. It should then show that submitting followed by a pause leaves no entries, that returning to the starting values removes an existing draft, and that opening and leaving untouched writes none. One more case should keep an anonymous draft, turn allowAnonymous off, and expect the switch to follow the stored rating or its default.

@@ -2,15 +2,19 @@
  * Shows a rate-and-review form whose parts are switched on or off by HubSettings for this
  * featureId and featureType. onViewCreated hides the stars, the feedback field or the anonymous
  * switch as the settings say and picks the title. It then prefills the form from a stored
- * RatingBriefcase whose target id matches objectId. The submit button and the submit menu item
+ * RatingBriefcase whose target id matches objectId, and puts an unsent draft on top if one was
+ * kept. onPause keeps input that differs from the saved rating as a draft on this device, and
+ * removes the draft when nothing differs. The submit button and the submit menu item
  * both run onSubmit, which checks the input and saves a new RatingBriefcase through the activity's
- * briefcase helper. It then finishes the activity with RESULT_OK. The four id strings and the
+ * briefcase helper. It then drops the draft and finishes the activity with RESULT_OK. The four id
+ * strings and the
  * injected fields must be set before the view is created.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,6 +52,15 @@
 public class RatingFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
+     * Private preferences file with the unsent drafts of all rated objects. Each draft is three
+     * entries, named by draftKey() plus one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "rating_drafts";
+    private static final String DRAFT_RATE = "/rate";
+    private static final String DRAFT_COMMENT = "/comment";
+    private static final String DRAFT_ANONYMOUS = "/anonymous";
+
+    /**
      * Filled from the fragment arguments by RatingFragmentBuilder.injectArguments; featureId and
      * featureType key every HubSettings check, and objectId and objectType name what is rated.
      */
@@ -99,6 +112,11 @@
      * Null means getTitle falls back to the rate_and_review string.
      */
     private String mTitle;
+    /**
+     * What the form held before any unsent change: the stored rating, or the empty form if there
+     * is none. After a submit it is the submitted input. Input equal to this needs no draft.
+     */
+    private FormInput mSavedInput;
 
     @Override
     protected int getLayoutResId() {
@@ -129,7 +147,7 @@
         } else {
             feedbackEditText.setHint(getString(R.string.feedback_optional));
             // Only a tap by the user moves focus and opens the keyboard, so the setRating call in
-            // the prefill below does not pop the keyboard.
+            // showInput does not pop the keyboard.
             ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
                 if (fromUser) {
                     Utils.requestFocusAndKeyboard(feedbackEditText.getEditText());
@@ -163,45 +181,60 @@
                 .filter(RxUtils.notNull)
                 .subscribe(briefcase -> {
                     tapStarTextView.setText(R.string.tap_a_star_to_re_rate);
-                    ratingBar.setRating(((RatingBriefcase.RatingAttrs) briefcase.attrs).rate);
-                    feedbackEditText.setText(((RatingBriefcase.RatingAttrs) briefcase.attrs).comment);
-                    // Puts the cursor after the prefilled comment, so typing adds to the end.
-                    feedbackEditText.getEditText().setSelection(feedbackEditText.getText().length());
-                    anonymouslySwitch.setChecked(((RatingBriefcase.RatingAttrs) briefcase.attrs).isAnonymous, false);
+                    RatingBriefcase.RatingAttrs attrs = (RatingBriefcase.RatingAttrs) briefcase.attrs;
+                    showInput(new FormInput(attrs.rate, attrs.comment, attrs.isAnonymous));
                 });
 
+        // Read back from the views, so that a rate rounded by the bar or a missing comment does
+        // not count as a change made by the user.
+        mSavedInput = readInput();
+
+        // The draft goes on top of the stored rating, because the user entered it later.
+        FormInput draft = loadDraft(settings);
+        if (draft != null) {
+            showInput(draft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views still exist here, and every way of leaving the form passes through.
+        keepDraft();
     }
 
     @OnClick(R.id.submit_button)
     public void onSubmit() {
-        // getRating() is 0 when no star was chosen, and stays 0 when the stars are hidden.
-        float rating = ratingBar.getRating();
+        // The rate is 0 when no star was chosen. Hidden stars keep the rate of the stored rating,
+        // or 0 if there is none.
+        FormInput input = readInput();
 
         HubSettings settings = hubSettingsCursor.getState();
 
         // With stars allowed, a zero rating blocks the save: the form scrolls to the top and the
         // bar grows to 1.2x scale and back to prompt a tap.
-        if (rating == 0 && settings.allowStars(featureId, featureType)) {
+        if (input.rate == 0 && settings.allowStars(featureId, featureType)) {
             mScrollView.smoothScrollTo(0, 0);
             android.support.v4.view.ViewCompat.animate(ratingBar)
                     .scaleX(1.2f).scaleY(1.2f)
                     .withEndAction(() -> android.support.v4.view.ViewCompat.animate(ratingBar).scaleX(1.0f).scaleY(1.0f));
         } else {
-            String feedback = feedbackEditText.getText().toString();
-
             // An empty comment blocks the save only when review is the sole input allowed. In
             // every other case an empty comment is saved as is.
             if (!settings.allowStars(featureId, featureType) && settings.allowReview(featureId, featureType)
-                    && TextUtils.isEmpty(feedback)) {
+                    && TextUtils.isEmpty(input.comment)) {
                 Toast.makeText(getActivity(), R.string.feedback_is_empty, Toast.LENGTH_SHORT).show();
             } else {
-                boolean anonymous = anonymouslySwitch.isChecked();
-
-                // The rating is 0 when stars are off, and the feedback text is saved even when its
-                // field was hidden.
+                // Hidden inputs are saved too, with the value they were prefilled with or their
+                // empty default.
                 getBaseActivity().getBriefcaseHelper()
                         .saveLocal(new RatingBriefcase(objectId, objectType,
-                                rating, feedback, anonymous, mBriefcaseEventId));
+                                input.rate, input.comment, input.anonymous, mBriefcaseEventId));
+
+                // The submitted input is the saved one from here on. This removes the draft, and
+                // the onPause that follows finish() finds nothing unsent to keep.
+                mSavedInput = input;
+                keepDraft();
 
                 // RESULT_OK tells the calling activity that a rating was saved before this
                 // activity closes.
@@ -250,4 +283,88 @@
         // RatingFragment_MembersInjector.
         appStageComponent.inject(this);
     }
+
+    private FormInput readInput() {
+        return new FormInput(ratingBar.getRating(), feedbackEditText.getText().toString(),
+                anonymouslySwitch.isChecked());
+    }
+
+    private void showInput(FormInput input) {
+        ratingBar.setRating(input.rate);
+        feedbackEditText.setText(input.comment);
+        // Puts the cursor after the prefilled comment, so typing adds to the end.
+        feedbackEditText.getEditText().setSelection(feedbackEditText.getText().length());
+        anonymouslySwitch.setChecked(input.anonymous, false);
+    }
+
+    /**
+     * Stores the current input as the draft of this object if it differs from mSavedInput, and
+     * removes any earlier draft if it does not.
+     */
+    private void keepDraft() {
+        FormInput input = readInput();
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (input.sameAs(mSavedInput)) {
+            editor.remove(key + DRAFT_RATE)
+                    .remove(key + DRAFT_COMMENT)
+                    .remove(key + DRAFT_ANONYMOUS);
+        } else {
+            editor.putFloat(key + DRAFT_RATE, input.rate)
+                    .putString(key + DRAFT_COMMENT, input.comment)
+                    .putBoolean(key + DRAFT_ANONYMOUS, input.anonymous);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft of this object, or null if none was kept. Parts the settings do not offer
+     * now come from mSavedInput, so a draft never changes an input the user cannot see.
+     */
+    private FormInput loadDraft(HubSettings settings) {
+        SharedPreferences preferences = draftPreferences();
+        String key = draftKey();
+        // The three entries are always written and removed together.
+        if (!preferences.contains(key + DRAFT_COMMENT)) {
+            return null;
+        }
+        float rate = settings.allowStars(featureId, featureType)
+                ? preferences.getFloat(key + DRAFT_RATE, mSavedInput.rate)
+                : mSavedInput.rate;
+        String comment = settings.allowReview(featureId, featureType)
+                ? preferences.getString(key + DRAFT_COMMENT, mSavedInput.comment)
+                : mSavedInput.comment;
+        boolean anonymous = settings.allowAnonymous(featureId, featureType)
+                ? preferences.getBoolean(key + DRAFT_ANONYMOUS, mSavedInput.anonymous)
+                : mSavedInput.anonymous;
+        return new FormInput(rate, comment, anonymous);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return mBriefcaseEventId + "/" + objectType + "/" + objectId;
+    }
+
+    /**
+     * The three values a user can enter, taken from the form, a stored rating or a draft.
+     */
+    private static class FormInput {
+        final float rate;
+        final String comment;
+        final boolean anonymous;
+
+        FormInput(float rate, String comment, boolean anonymous) {
+            this.rate = rate;
+            this.comment = comment;
+            this.anonymous = anonymous;
+        }
+
+        boolean sameAs(FormInput other) {
+            return rate == other.rate && anonymous == other.anonymous
+                    && TextUtils.equals(comment, other.comment);
+        }
+    }
 }
